Leaving the publish-success screen is inconsistent and fragile. The close control returns to the main screen, but the system back key takes whatever default path the screen has, which probably leads back to the publish form that was just submitted. The order-detail button can be tapped more than once before the screen goes away, opening several detail screens and queuing several delayed returns. A queued return also outlives the screen itself. Every way out of this screen should reach the main screen exactly once, and nothing scheduled should run after the screen is gone.

This screen is the last step of publishing a service. It offers two ways out. The close control calls dismissToActivity(MainActivity.class). The order-detail button pushes ServiceDetailActivity with the wrapped order and a ServiceType derived from the publish type, then posts a Runnable on a fresh Handler that calls popToActivity(MainActivity.class) one second later. If initData found no "OrderFormModel" extra, the button only shows an info toast.

The first gap is the system back key. The activity does not override onBackPressed, so it takes the default route. We know the screen is started from PublishServiceActivity with a plain intent. Unless the publish screen finishes itself first, pressing back probably lands the user on the form they just submitted, and they could send it again. The close control already states the intended destination, the main screen, so back should go there too.

The second gap is repeated taps on the detail button. Nothing in onClick records that a navigation has already started. Two quick taps with a non-null orderForm run the whole block twice. That gives two pushActivity calls, so two ServiceDetailActivity instances on the stack, and two postDelayed runnables firing one second after each tap. Both runnables then call popToActivity(MainActivity.class), which at best repeats work and at worst unwinds the stack in an order nobody planned. A tap on close followed by a tap on the detail button in quick succession mixes both paths in the same way.

The third gap is the delayed return. `new Handler()` uses the deprecated implicit-looper constructor. The runnable is an anonymous inner class holding the activity, and nothing keeps a reference that could later cancel it. If the activity is destroyed before the second elapses, the runnable still runs against a finished activity.

I want one notion of "this screen is being left" that every exit path shares. A boolean mLeaving does that. Both exits check it and return early if it is already set. The close control and the back key both go through a small leaveToMain method that sets the flag and calls dismissToActivity(MainActivity.class). That is exactly what the close control does today, so its destination stays the same. The detail path moves into openOrderDetail. That method sets the flag, disables mBtnOrderDetail so the button also looks inactive, builds the same intent with the same extras and the same BidPrice-to-Bidding, otherwise-Pricing mapping, pushes it, and schedules the return.

For the schedule I keep one Handler field built with Looper.getMainLooper(), which needs the android.os.Looper import. I also keep the pending Runnable in a field. The runnable clears that field when it runs. An onDestroy override removes any callback that is still pending before calling super.onDestroy(). The delay stays at 1000 ms and the target stays popToActivity(MainActivity.class), so on the normal path the timing and the resulting stack are what they are now. Cancelling in onDestroy matters only when the screen dies within that second. In that case the stack is probably already being unwound by whatever finished the activity, so dropping the return is the safer choice.

I considered a few alternatives. Disabling the button alone would not cover the back key or the close control, and it would still leave the runnable uncancellable. Setting the flag inside the click listeners instead of in shared methods would spread the same check over three call sites. Going through leaveToMain and openOrderDetail keeps the rule in one place.

I also looked at whether the missing-order case should change. It should not. When orderForm is null the button still shows the info toast with extraError, and it does not set mLeaving. The user can still leave by close or back afterwards. Only a real navigation closes the other paths.

There are a few edge cases. After the detail screen is pushed, the user might come back to this screen with back inside the detail screen before the second is up. The flag is set, so pressing back again here does nothing, and the pending pop takes them to the main screen as planned. If the user presses close first, the button cannot start a detail push afterwards. The serviceType mapping is unchanged, including null mapping to Pricing. initData is untouched, so the order status is still set to "0" before the order is wrapped.

Here are two concrete cases. First, with a BidPrice order, two taps 200 ms apart today push two ServiceDetailActivity instances carrying ServiceType.Bidding and fire popToActivity at roughly 1000 ms and 1200 ms. With the new code they push one instance, disable the button, and fire one pop at 1000 ms. Second, a back press today follows the default back handling, probably to the publish form. With the new code it calls dismissToActivity(MainActivity.class), the same as the close control.

The file header says the close control returns to MainActivity. I extend it to say the back key does the same and that the screen is left only once, so the comment stays true. The comment explaining the main-looper Handler moves with the code into openOrderDetail and now describes the explicit looper.

A test should pin down four things. With an order present, clicking the detail button twice should start exactly one ServiceDetailActivity and leave the button disabled. The back key should reach MainActivity just as the close control does. With no order extra, the click should start nothing, and close should still work afterwards. Destroying the activity before the second passes should leave no pending pop. Callers need no changes, since the intent contract with the "OrderFormModel" and "ServiceType" extras is the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after a service is published. The close control returns to MainActivity,
- * and a button opens the order's detail screen. initData reads the wrapped order and the publish
+ * Shows a confirmation after a service is published. The close control and the back key both
+ * return to MainActivity, and a button opens the order's detail screen; whichever way is taken
+ * first, the screen is left only once. initData reads the wrapped order and the publish
  * type from the intent; without an order, the detail button shows an info toast instead.
  */
 package com.rensafen.aider.modules.publish.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,21 @@
     private OrderFormModel orderForm;
     private PublishServiceType serviceType;
 
+    /**
+     * Main-looper handler that delivers the delayed return to MainActivity after the detail
+     * screen has been pushed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled return to MainActivity; null while nothing is pending.
+     */
+    private Runnable mPendingReturn;
+    /**
+     * Set once the user has taken a way out of this screen, so further taps or back presses
+     * cannot start another navigation.
+     */
+    private boolean mLeaving;
+
     public String title, extraError;
 
     @Override
@@ -67,7 +84,7 @@
         mShadow.setVisibility(View.VISIBLE);
 
         mToolbarClose.setOnClickListener((view)->{
-            dismissToActivity(MainActivity.class);
+            leaveToMain();
         });
 
         mBtnOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -75,27 +92,7 @@
             public void onClick(View v) {
 
                 if(orderForm != null) {
-
-                    Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                    intent.putExtra("OrderFormModel", ParcelUtils.wrap(orderForm));
-                    // BidPrice maps to Bidding; any other publish type, including a null one, maps
-                    // to Pricing.
-                    if(serviceType == PublishServiceType.BidPrice) {
-                        intent.putExtra("ServiceType", ServiceType.Bidding);
-                    } else {
-                        intent.putExtra("ServiceType", ServiceType.Pricing);
-                    }
-                    pushActivity(intent);
-
-                    // The Handler is bound to the main looper, since onClick runs there, and one
-                    // second after the detail screen is pushed it calls
-                    // popToActivity(MainActivity.class).
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popToActivity(MainActivity.class);
-                        }
-                    }, 1000);
+                    openOrderDetail();
                 } else {
                     ACToast.showInfo(PublishServiceSuccessActivity.this, extraError, Toast.LENGTH_SHORT);
                 }
@@ -115,4 +112,64 @@
             this.serviceType = (PublishServiceType) getIntent().getSerializableExtra("ServiceType");
         }
     }
+
+    /**
+     * Pushes the detail screen for the published order and, one second later, pops back to
+     * MainActivity. Does nothing once the screen is already being left.
+     */
+    private void openOrderDetail() {
+        if(mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mBtnOrderDetail.setEnabled(false);
+
+        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+        intent.putExtra("OrderFormModel", ParcelUtils.wrap(orderForm));
+        // BidPrice maps to Bidding; any other publish type, including a null one, maps
+        // to Pricing.
+        if(serviceType == PublishServiceType.BidPrice) {
+            intent.putExtra("ServiceType", ServiceType.Bidding);
+        } else {
+            intent.putExtra("ServiceType", ServiceType.Pricing);
+        }
+        pushActivity(intent);
+
+        // mHandler is bound to the main looper explicitly; the return is kept so that it can
+        // be cancelled if this screen is destroyed before it runs.
+        mPendingReturn = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReturn = null;
+                popToActivity(MainActivity.class);
+            }
+        };
+        mHandler.postDelayed(mPendingReturn, 1000);
+    }
+
+    /**
+     * Leaves the success screen for MainActivity, the same way from the close control and from
+     * the back key. Ignored while the screen is already being left.
+     */
+    private void leaveToMain() {
+        if(mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        dismissToActivity(MainActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPendingReturn != null) {
+            mHandler.removeCallbacks(mPendingReturn);
+            mPendingReturn = null;
+        }
+        super.onDestroy();
+    }
 }
